Cancelling a sign-up from the learning list is unreliable. The row disappears as soon as the user confirms, before the server answers, so a rejected or failed cancellation still hides the course until the next reload. It also shifts the offset used to load the next page. A failed cancellation also unlocks and stops a list load that is still running. Removing the last course leaves an empty list instead of the not-signed-up panel. Rows should disappear only once the server confirms. Failures should leave the list alone, and several quick cancellations should each be resolved correctly.

Today the long-press dialog's positive button does two things in a row. It calls getCancelSignup, which posts CANCEL_SIGNUP, and then it calls removeCollectionSection right away, which drops every row with that videoid from courseItems and the adapter. The reply is never consulted for the row. When it arrives, the CANCEL_SIGNUP branch of onHttpConnectionComplete reads data.is_collection and toasts resultStr whatever errorCode says. So a refusal from the server shows its message, but the course has already vanished from the screen.

That early removal has a second effect besides the misleading UI. refreshMoreData builds its offset from courseItems.size(). Suppose 15 rows are loaded and a cancellation is refused. courseItems now holds 14 rows while the server still lists 15, so the next load-more asks for offset "14". The row at server position 14 comes back a second time and is appended as a duplicate. If the row only disappears after the server confirms, the server's list and ours shrink together and the offset stays right.

The failure path is worse. onHttpConnectionFailed runs for a failure of any request, and its comment says so. It always calls onRefreshComplete, clears isLoadingData and hides the footer. Suppose a load-more is pending and a cancellation fails at that moment. The list lock is released while the list request is still in flight, so the next onLastItemVisible can send a second page request for the same offset. The two replies would then each append the same page. A cancel failure has no business touching the list's loading state. The success callback already knows this, because its top block skips the reset when result[0] is CANCEL_SIGNUP. The failure callback should make the same distinction.

To remove a row only on confirmation, the reply has to be matched to a course. The reply carries only the method name and a body whose data holds is_collection, so nothing in it identifies the videoid. I do not want to change what is sent or expected from the server. The answer has to live on our side: remember which course the in-flight cancellation belongs to.

A single field for the pending course would break as soon as the user cancels two courses quickly. The second request would overwrite the first, and replies need not come back in send order. I could block a second long press while one cancellation is pending, but there is no suitable message resource to explain that, and silently ignoring the gesture is confusing. Instead I keep a queue of confirmed cancellations, pendingCancels. Only its head has a request in flight. When that request's reply or failure arrives, the head is taken off and the next one is sent. Each reply is then unambiguously for the head, and the user can confirm several cancellations without waiting. If the same videoid is already queued, a second confirmation is dropped, so no duplicate request goes out.

I split this into three small helpers. queueCancelSignup adds a course and sends it immediately if the queue was empty. sendNextCancelSignup posts the head through the existing getCancelSignup. finishCancelSignup removes the head, sends the next request and returns the finished course. The dialog's positive button now only queues. Its comment, which currently says the row is removed right after sending, has to change to say the row stays until the server confirms.

In onHttpConnectionComplete, the top block already branches on CANCEL_SIGNUP. I add an else branch there that calls finishCancelSignup and keeps the returned course in a local variable. I do this before the try block on purpose. The queue then advances even if the body is not valid JSON or lacks data. Otherwise one malformed reply would stall every later cancellation. The method's doc comment, which says a cancel reply leaves loading state to the list request, gains a sentence saying that it advances the cancel queue.

Inside the CANCEL_SIGNUP branch, the finished course's rows are removed only when errorStr equals ERROR_CODE_SUCCESS. That is the same test the list branch uses. I put the removal before the existing is_collection read. That read uses getString and throws when the field is missing. The catch then skips the toast, and it would skip a removal placed after it too. A confirmed cancellation should not depend on an optional field. The toast of resultStr keeps its present behaviour: it is shown whenever is_collection is present, whatever the errorCode.

onHttpConnectionFailed gets an early branch. If result[0] is CANCEL_SIGNUP, it calls finishCancelSignup and returns. It skips onRefreshComplete, the isLoadingData reset and showLastItem. The course stays in the list, and the next queued cancellation goes out. I guard on result being non-null and non-empty before reading result[0], since a failure may arrive without a reply body. The success callback reads result[0] unguarded, so the array probably carries the method name on failures as well, but I would rather not assume it. The super call stays first, so whatever the base class does on failure still happens. The comment that claims the callback always stops the indicator becomes false and is rewritten to describe the split.

removeCollectionSection keeps its videoid matching and index bookkeeping unchanged. After the loop I add one check: if courseItems is now empty, call updateUI(false). Right now cancelling the last course leaves the list panel showing an empty list until onResume triggers a reload. The first-page reply already switches panels on an empty result, so this makes local removal behave the same way.

Matching by videoid at reply time also handles a refresh that lands between sending and confirming a cancellation. Say a pull-to-refresh replaces courseItems with fresh objects while a cancellation for course A is in flight. The queued LearningCourse is the old object, but removeCollectionSection compares videoids, so the fresh A row is still removed once the server confirms. If the server had already dropped A from the refreshed page, the removal simply finds nothing.

Two examples. With rows A, B, C loaded, the user cancels A and the server answers with a non-success errorCode. Today A disappears and the next load-more uses offset "2". With the new code, A stays, the toast shows the server's result, and the offset stays "3". In the second, a load-more is pending, the user cancels B, and that request fails. Today isLoadingData becomes false and the pull indicator and footer stop although the page has not arrived. With the new code, B stays, isLoadingData stays true until the page reply, and nothing else changes.

A test should check four things. A row remains after its cancellation is confirmed in the dialog but before any reply arrives. It disappears on a success reply and stays on an error reply or a failure. A cancel failure while a list request is pending does not clear the loading lock. Two quick cancellations should produce exactly one request each, sent one after the other, with each reply removing the right course. Cancelling the only course should show not_signup_v, the view the existing test already looks up, and onLastItemVisible keeps working as it does today.

@@ -6,6 +6,8 @@
  * isRefresh are shared between the senders and those callbacks: the first blocks a second list
  * request until a reply or failure arrives, and the second tells the reply whether to replace the
  * list or append to it. courseItems and the adapter hold the same rows and are changed together.
+ * Cancellations are sent one at a time, and a cancelled row disappears only once the server
+ * confirms it; a cancellation's reply or failure never touches the list's loading state.
  */
 package com.evvoza.chinesemooc.fragment;
 
@@ -84,6 +86,12 @@
 	 * adapter.
 	 */
 	private List<LearningCourse> courseItemsTemp = new ArrayList<LearningCourse>();
+	/**
+	 * Courses whose cancellation the user has confirmed, oldest first. Only the head has a
+	 * CANCEL_SIGNUP request in flight; the others wait for its reply or failure, so each reply can
+	 * be matched to the course it belongs to.
+	 */
+	private List<LearningCourse> pendingCancels = new ArrayList<LearningCourse>();
 	private QuickAdapter<LearningCourse> adapter;
 	private Context context;
 	
@@ -212,10 +220,9 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    	// The row is removed locally right after the cancel request is sent,
-                    	// without waiting for its reply.
-                    	getCancelSignup(item.getVideoid(), item.getClassesid());
-                    	removeCollectionSection(item);
+                    	// The row stays until the server confirms the cancellation; the request
+                    	// waits behind any cancellation already in flight.
+                    	queueCancelSignup(item);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -231,6 +238,45 @@
 	 */
 	private void getCancelSignup(String kvideoid, String classid){
 		connection.post(HttpConnectionConstants.CANCEL_SIGNUP, HttpConnectionRequest.cancelSignupParams(kvideoid, classid));
+	}
+
+	/**
+	 * Queues a confirmed cancellation and sends it at once when no other cancellation is in
+	 * flight. A course already waiting with the same videoid is not queued twice.
+	 */
+	private void queueCancelSignup(LearningCourse item) {
+		for (LearningCourse pending : pendingCancels) {
+			if (pending.getVideoid().equals(item.getVideoid())) {
+				return;
+			}
+		}
+		pendingCancels.add(item);
+		if (pendingCancels.size() == 1) {
+			sendNextCancelSignup();
+		}
+	}
+
+	/**
+	 * Sends the cancellation at the head of the queue, if there is one.
+	 */
+	private void sendNextCancelSignup() {
+		if (pendingCancels.size() > 0) {
+			LearningCourse head = pendingCancels.get(0);
+			getCancelSignup(head.getVideoid(), head.getClassesid());
+		}
+	}
+
+	/**
+	 * Takes the head off the queue once its reply or failure has arrived, sends the next
+	 * cancellation and returns the finished course, or null when the queue was empty.
+	 */
+	private LearningCourse finishCancelSignup() {
+		LearningCourse head = null;
+		if (pendingCancels.size() > 0) {
+			head = pendingCancels.remove(0);
+		}
+		sendNextCancelSignup();
+		return head;
 	}
 
 	/**
@@ -253,22 +299,30 @@
 				i--;
 			}
 		}
+		// With the last course gone, show the not-signed-up panel instead of an empty list.
+		if (courseItems.size() == 0) {
+			updateUI(false);
+		}
 	}
 	
 
 	/**
 	 * Both request types share this callback and are told apart by result[0], the method name.
 	 * A list reply clears loading state first, so a parse error cannot leave the list locked; a
-	 * cancel reply leaves it to the list request.
+	 * cancel reply leaves it to the list request. A cancel reply advances the cancel queue first
+	 * for the same reason, so a parse error cannot stall later cancellations.
 	 */
 	@Override
 	public void onHttpConnectionComplete(int statusCode, Header[] headers,
 			String[] result) {
 		super.onHttpConnectionComplete(statusCode, headers, result);
+		LearningCourse cancelled = null;
 		if (!HttpConnectionConstants.CANCEL_SIGNUP.equals(result[0])) {
 			mPullToRefreshListView.onRefreshComplete();
 			isLoadingData = false;
 			showLastItem(false);
+		} else {
+			cancelled = finishCancelSignup();
 		}
 		String method = result[0];
 		String rv = result[1];
@@ -316,6 +370,11 @@
 					}
 				}
 			}else if (HttpConnectionConstants.CANCEL_SIGNUP.equals(method)){
+				// Only a confirmed cancellation drops the course's rows; any other errorCode keeps
+				// them. This comes before is_collection is read, so a missing field cannot skip it.
+				if (cancelled != null && Constants.ERROR_CODE_SUCCESS.equals(errorStr)) {
+					removeCollectionSection(cancelled);
+				}
 				// getString throws if is_collection is missing, and the catch then skips the toast
 				// below.
 				String isColleciton = data.getJSONObject(
@@ -334,9 +393,15 @@
 	@Override
 	public void onHttpConnectionFailed(int statusCode, Header[] headers,
 			String[] result, Throwable throwable) {
-		// Runs for a failure of any request, a cancel included, and always stops the pull
-		// indicator, clears isLoadingData and hides the footer.
+		// Runs for a failure of any request. A failed cancellation keeps its row, sends the next
+		// queued cancellation and leaves the list's loading state alone; any other failure stops
+		// the pull indicator, clears isLoadingData and hides the footer.
 		super.onHttpConnectionFailed(statusCode, headers, result, throwable);
+		if (result != null && result.length > 0
+				&& HttpConnectionConstants.CANCEL_SIGNUP.equals(result[0])) {
+			finishCancelSignup();
+			return;
+		}
 		mPullToRefreshListView.onRefreshComplete();
 		isLoadingData = false;
 		showLastItem(false);
